GS1 date fields (AIs 11, 12, 13, 15, 16 and 17) may carry the day "00", which GS1 defines as "no exact day given": the date stands for the last day of the stated month. Today such a value is turned into the last day of the previous month, so an expiry printed as March 2024 comes back as 29 February 2024. Best-before and expiry dates are the ones most often printed this way, so this gives wrong dates for real labels. Day-00 dates should resolve to the last day of their own month, with other dates parsed as before.

The parser passes the raw barcode string to the native layer and gets back an array of GS1Data items. For the AIs in DATE_AI_KEYS it then converts any String value into a java.util.Date. restoreDateValues makes a fresh SimpleDateFormat with the pattern yyyy/MM/dd for each item and stores sdf.parse(value) back into the item. If parsing throws, the original string stays in place.

The inline comment next to that parse already names the weak spot. SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over instead of failing. For most inputs that is harmless, because the native layer probably emits well-formed dates. The GS1 "day 00" convention is the exception. In GS1 date AIs, a day of 00 is legal and means the date refers to the whole month, to be read as its last day. Assuming the native layer keeps the digits as they are and only inserts slashes, a label encoding 240300 under AI 17 reaches this code as "2024/03/00". Lenient parsing treats day 0 of March as the day before March 1, which is 29 February 2024. The correct answer is 31 March 2024, a month later. For an expiry date, reporting a product as expiring a month early is a real functional error, not just cosmetics.

Turning off leniency is the obvious fix, but it is the wrong one here. It would make "2024/03/00" throw, and the field would fall back to the raw string. Callers expecting a Date would then get a String for a perfectly valid GS1 value. It would also change behaviour for every other malformed date, which nobody has asked for. Rewriting the native output format is out of scope too, since the string format between the native layer and Java is a contract I should not touch from this side.

So I want a small dedicated date-parsing helper for these AIs. It handles the one special case and otherwise parses exactly as before. If the value ends in "/00", the helper swaps that day for "01" and parses the first day of the stated month with the same SimpleDateFormat. It then uses a Calendar to set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) for that month. Any other value goes straight to sdf.parse, so non-00 dates follow the same path as today, leniency included. The helper declares ParseException. Any failure still lands in the existing catch block in restoreDateValues, so unparseable values keep their raw string just as now.

Calendar.getInstance() uses the default time zone, which is also the zone SimpleDateFormat parses in. The parsed first-of-month is midnight in that zone, and setting the day field keeps the time of day. The result is therefore midnight on the last day in the same zone, consistent with how ordinary dates come out. getActualMaximum accounts for leap years and month lengths, so February 2023 gives the 28th and February 2024 the 29th.

Two examples. "2024/03/00" currently becomes Thu Feb 29 00:00 2024. With the new helper it becomes Sun Mar 31 00:00 2024. "2024/03/15" becomes Fri Mar 15 00:00 2024 both before and after, because it never enters the special branch. A third case, "2023/02/00", goes from Jan 31 2023 today to Feb 28 2023.

Edge cases. A month of 00 together with day 00, such as "2024/00/00", becomes "2024/00/01". Under lenient parsing that is 1 December 2023, which resolves to 31 December 2023. The month rollover behaves as it did before, and I am not changing month handling. A degenerate value like "/00" becomes "/01", which fails to parse, so the raw string is kept. A single-digit day written "0" does not match the check. That matches the fact that GS1 always uses two digits, and lenient parsing keeps treating it as before. Because I only look at the suffix, a value that is not a date at all but happens to end in "/00" takes the special branch. It still only succeeds if the rest parses as yyyy/MM, which is the same bar as before.

Several other spots need updating alongside the helper. I need imports for ParseException, Calendar and Date. The old comment inside the try block about thread safety and leniency moves into the helper, because that is where the SimpleDateFormat now lives. The javadoc of restoreDateValues gains a step describing the day-00 rule, and its later step is renumbered. The javadoc on DATE_AI_KEYS notes the rule as well. parseGS1Data's signature and its empty-list-on-failure contract stay the same. FBarResult calls parseGS1Data with the raw barcode string and stores the list, so it compiles unchanged. The only difference a caller sees is the corrected Date for day-00 values.

A test should pin down a few cases: "2024/03/00" maps to March 31, "2024/02/00" to February 29 (leap year), "2023/02/00" to February 28, and a normal "2024/03/15" is unaffected. Each should be compared by year, month and day in the default time zone. A non-date AI whose value ends in "/00" must stay a String, because DATE_AI_KEYS still gates the conversion. An unparseable date value must also stay a String. Testing through parseGS1Data requires the native library. The conversion itself could be exercised directly if the helper were package-visible, but I keep it private to match restoreDateValues. Tests would probably go through the public entry point with the native library loaded.

@@ -2,9 +2,12 @@
 
 import com.cyredor.sdk.android.gs1.GS1Data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +51,8 @@
 
     /**
      * Application identifiers whose string values are converted to Date objects in
-     * restoreDateValues.
+     * restoreDateValues. A day of 00 in these dates is resolved to the last day of the
+     * stated month, as GS1 defines it.
      */
     private static final Set<String> DATE_AI_KEYS = new HashSet<>(Arrays.asList(
             "11", "12", "13", "15", "16", "17"
@@ -62,7 +66,8 @@
      * 1. 遍历GS1数据字段
      * 2. 识别日期类型的AI（应用标识符）
      * 3. 将yyyy/MM/dd格式的字符串转换为Date对象
-     * 4. 不修改非日期类型或解析失败的字段
+     * 4. 日为00（GS1 未指定具体日）时，取所述月份的最后一天
+     * 5. 不修改非日期类型或解析失败的字段
      *
      * @param resultArray GS1数据字段列表，包含动态类型值
      */
@@ -77,15 +82,39 @@
             if (!(rawValue instanceof String)) continue;
 
             try {
-                // SimpleDateFormat is not thread-safe, so a new one is made for each item. Parsing
-                // is lenient by default, so an out-of-range month or day rolls over instead of
-                // failing, and the device's default time zone is used.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                item.setValue(sdf.parse((String) rawValue));
+                item.setValue(parseGS1Date((String) rawValue));
             } catch (Exception ignored) {
                 // 解析失败时保留原值
             }
         }
+    }
+
+
+    /**
+     * Parses a yyyy/MM/dd date string from a GS1 date AI.
+     * <p>
+     * GS1 allows the day "00" to mean that no exact day is given; the date then stands for
+     * the last day of the stated month. A lenient SimpleDateFormat would read day 00 as the
+     * last day of the previous month, so such values are resolved here first.
+     *
+     * @param value date string in yyyy/MM/dd format
+     * @return the parsed Date, at midnight in the device's default time zone
+     * @throws ParseException if the value cannot be parsed
+     */
+    private static Date parseGS1Date(String value) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call. Parsing
+        // is lenient by default, so an out-of-range month or day rolls over instead of
+        // failing, and the device's default time zone is used.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        if (value.endsWith("/00")) {
+            // Parse the first day of the stated month, then move to its last day.
+            Date firstOfMonth = sdf.parse(value.substring(0, value.length() - 2) + "01");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstOfMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getTime();
+        }
+        return sdf.parse(value);
     }
 
 
